The guest's shopping cart can only be read in full and emptied in full. There is no way to put a single book into the cart, raise the count of a book that is already there, or take one book out again. Code that needs this has to write SQL against the shoppingcart table itself. The cart class should offer these per-book operations. Adding a book already in the cart should raise its count rather than create a second row. Each operation should report whether it took effect, and should do nothing when the database is not open.

Today the cart part of this class has two jobs. getCartBooks reads every row of the shoppingcart table as a {contentId, count} pair. clearCart deletes all rows, and cleanup calls clearCart after a login. toCartContent turns the rows into the "contentId:count" string that the guest cart request sends. What is missing is the write side for a single book. Nothing here inserts a row, changes a count, or deletes one row. Any screen that lets a guest put a book in the cart would have to reach into DatabaseHolder.sharedDatabase directly and repeat the table and column names.

I want two public operations: one that adds a book with a count, and one that removes a book. Adding has to respect what is already stored. If the book is in the cart, its count goes up by the given amount. Otherwise a new row holding that count is inserted. Inserting blindly would leave two rows for the same contentId, and toCartContent would then send "123:1,123:1" instead of "123:2". The server would probably take that as two separate items or reject it.

To tell the two cases apart I need the current count of a single book. I will write a small private helper for that. It queries the table the same way getCartBooks does, but selects only "count" with "contentId=?" as the selection. It returns -1 when there is no row.

One case needs care. toCartContent treats a null count as "1", so a row with a missing count already means one copy on the wire. The helper should return 1 for such a row, using Cursor.isNull. If it returned the 0 that getInt gives for null, adding one copy would yield 1 instead of 2. That would silently lose a copy compared with what the guest cart request would have sent.

For the writes I use ContentValues, which means a new android.content import. The calls follow the shape of the query and delete calls already made on sharedDatabase. Those look like the SQLiteDatabase signatures, so update(table, values, where, args) and insert(table, nullColumnHack, values) should be available on the same object. I still have to confirm that DatabaseHolder declares the field as that type.

Inserting without a conflict clause is fine, because the helper has just established that there is no row. I will use update whenever the helper finds a row. If stray duplicate rows already exist, the update sets them all to the same count. That does not make things worse, and it avoids deciding here which duplicate is the real one.

The guards follow the existing pattern. Every operation first checks ready(), just as getCartBooks and clearCart do. addToCart also returns false for a null contentId and for a count of zero or less. A non-positive count would either do nothing or push a stored count down to zero or below, and toCartContent would then send "123:0". Lowering a count is a different feature from adding.

addToCart returns true when update touched at least one row or insert did not return -1. removeFromCart returns true when delete removed at least one row. This lets the cart screen tell "removed" from "was not there". I also rewrite the class comment, since the cart is no longer read-and-clear only.

Two examples show the behaviour. The table holds the row ("123", 2). Today the only outcomes available through this class are reading "123:2" or emptying the table. Afterwards, addToCart("123", 1) updates the row to count 3 and returns true, and toCartContent(getCartBooks()) gives "123:3". For the second example, the table holds ("55", null) and the guest adds "77" once. addToCart("55", 1) stores 2, because the missing count was 1. addToCart("77", 1) inserts a new row with count 1. The request string becomes "55:2,77:1", or the same two items in whatever order the query returns them. removeFromCart("999") on that table deletes nothing and returns false.

A test should pin down several things. It should check insertion of a new book, and that a known book gets a raised count with no duplicate row. It should check that a null count counts as one. It should check the false results for a closed database, a null id, a zero or negative count, and removal of an absent book. Existing callers are unaffected. The cart panel keeps using getCartBooks, toCartContent and clearCart, whose lines stay as they are. cleanup and reset are untouched, and the table layout that the saved data rests on does not change.

@@ -1,5 +1,6 @@
 package com.obletec.bplusc.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.obletec.bplusc.logging.AppLogger;
@@ -9,7 +10,8 @@
 
 /**
  * Application-wide jobs on the shared database: the guest's shopping cart (the shoppingcart
- * table: contentId, count) and the closing of the connection when the client quits.
+ * table: contentId, count), read whole or changed book by book, and the closing of the
+ * connection when the client quits.
  */
 public final class DatabaseManager {
 
@@ -37,6 +39,19 @@
         return books;
     }
 
+    /** The count of the given book in the cart, or -1 if it is not there; a missing count counts as 1. */
+    private static int countOf(String contentId) {
+        Cursor c = DatabaseHolder.sharedDatabase.query("shoppingcart", new String[] { "count" }, "contentId=?", new String[] { contentId }, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.isNull(0) ? 1 : c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The cart as the guest cart request sends it: "contentId:count" items joined by commas. */
     public static String toCartContent(List<String[]> books) {
         StringBuilder sb = new StringBuilder();
@@ -51,10 +66,37 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a book into the cart; a book already there has its count raised by the given amount.
+     * Returns false when the database is closed, the id is null or the count is not positive.
+     */
+    public static boolean addToCart(String contentId, int count) {
+        if (!ready() || contentId == null || count <= 0) {
+            return false;
+        }
+        int present = countOf(contentId);
+        ContentValues values = new ContentValues();
+        if (present >= 0) {
+            values.put("count", present + count);
+            return DatabaseHolder.sharedDatabase.update("shoppingcart", values, "contentId=?", new String[] { contentId }) > 0;
+        }
+        values.put("contentId", contentId);
+        values.put("count", count);
+        return DatabaseHolder.sharedDatabase.insert("shoppingcart", null, values) != -1;
+    }
+
     public static void clearCart() {
         if (ready()) {
             DatabaseHolder.sharedDatabase.delete("shoppingcart", null, null);
         }
+    }
+
+    /** Takes a book out of the cart; false if the database is closed or the book was not there. */
+    public static boolean removeFromCart(String contentId) {
+        if (!ready() || contentId == null) {
+            return false;
+        }
+        return DatabaseHolder.sharedDatabase.delete("shoppingcart", "contentId=?", new String[] { contentId }) > 0;
     }
 
     /** After a login the server keeps the cart, so the guest's local cart is emptied. */
